The warm-up only works once per server run. When a second round reaches the warm-up, it starts from where the last one ended and drops below zero. Players stay frozen, get no equipment, the game never starts, and the repeating task keeps running. Each warm-up should count down from the full length again, and starting it a second time while it runs should not speed it up.

The countdown lives in the static field countdown, which starts at 11 and is only ever decremented by run(). When it reaches 0, run() cancels the task, sets the game to INGAME, clears frozenPlayers, equips everyone and starts the next phases. Nothing ever sets countdown back. The lobby creates a fresh PreGameCountdown with new PreGameCountdown().start() each time, but the field is static, so the new instance inherits the value 0 left by the previous round.

Take the second round on the same server. start() schedules the task, and the first run() decrements 0 to -1. None of the branches match: countdown == 10 is false, countdown >= 1 is false, and countdown == 0 is false. So the task fires every 20 ticks forever and shows nothing. frozenPlayers is never cleared and gameState never becomes INGAME. After the fix, start() sets countdown back to 11 before scheduling. The first tick then shows the intro title at 10, the warm-up titles run from 9 to 1, and the game starts at 0, the same as in the first round.

I could reset the value inside the countdown == 0 branch instead, after cancelling. That would leave the field wrong if a warm-up is ever aborted some other way, for example if the task is cancelled from outside. Resetting where the warm-up begins covers every path, and it matches the existing comment that the field starts at 11 because run() decrements before reading. I move that value into a private constant so the initialiser and the reset cannot drift apart. The comments are updated so they say that the value is restored on every start. countdown itself stays public and static with the same meaning, because other code probably reads it, for example for display.

Resetting in start() brings a second risk. If start() is called while a warm-up is already running, the countdown jumps back to 11 and a second repeating task is scheduled. Two tasks then decrement the shared field twice per second, and only the last taskId would be cancelled. So start() first asks the scheduler whether taskId is still queued and returns early if it is. Once run() cancels the task at 0, isQueued reports false, and the next round can start normally. Before the first start taskId is 0. The Bukkit scheduler probably never hands out 0 as a task id, so that check is false on a fresh server.

A test should run the warm-up to 0 and then call start() on a new instance. It should assert that countdown is 11 before the first tick and 10 after it. It should also check that a second start() during a running warm-up neither resets the value nor schedules another task.

@@ -23,13 +23,24 @@
 
 	public static int taskId;
 	/**
-	 * Starts at 11 because the task decrements before reading, so the first tick shows 10.
+	 * Value the countdown is set back to whenever a warm-up starts. It is 11 because the task
+	 * decrements before reading, so the first tick shows 10.
 	 */
-	public static int countdown = 11;
+	private static final int START = 11;
+	/**
+	 * Seconds left in the current warm-up. It is static, so start() sets it back to START for
+	 * every new round; otherwise a second round would begin at 0 and never reach the game.
+	 */
+	public static int countdown = START;
 
 	Messages settings = new Messages();
 
 	public void start() {
+		// A warm-up that is still running keeps its own countdown and task.
+		if (Bukkit.getScheduler().isQueued(taskId)) {
+			return;
+		}
+		countdown = START;
 		taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.instance, this, 0, 20);
 	}
 
